When a position request fails, the favorite connections module replaces the connections it is showing with an error text, even if they were found moments ago. A short GPS dropout therefore takes away useful information. Screens that embed the module should be able to choose that connections already on screen stay there through a failed request, and that the reload after loading still uses the place they were found for. The choice is off by default, and nothing changes for screens that do not make it. If there are no connections to keep, the error text must still appear.

Today onPositionChanged treats every status other than FOUND the same way. It picks one of two strings, the GPS-off hint for ordinal 1 and the not-found message for the rest, and passes it to showStatusMessage with false. The comment on that method says what follows: without content the text goes into the error view and the pager is hidden. Whether the pager was showing good connections a second earlier plays no part in that decision.

There is a second half to the problem. The position field is overwritten with geo before the status is looked at, and setBusy(false) later calls updateNearbyItems with whatever that field holds. Suppressing the error text alone would not be enough: the next end of loading would reload the adapter for the position of the failed request, which is probably null or out of date. Connections that were meant to stay could then disappear through the reload. The position has to be held back together with the pager.

I want this as an option and not as new default behaviour. The GPS-off hint tells the user something they can act on, and some screens will prefer it over older connections. The code that builds this view creates it and sets favoritesLoader and dataSource, nothing more, so with the option off by default it gets exactly the present handling. The other fields are public, but I make this one private with a setter and a getter, because its timing deserves a comment: a change applies from the next position callback and does not touch what is on screen at that moment.

The option needs to know whether there is anything to keep. I record that in a private flag, contentShown, set at the top of showStatusMessage from its hasContent argument. That method is where the view switches between pager and text, so one assignment there covers the found case, the no-favorites case and the failures. Asking the adapter for its item count instead would not say whether the pager is the part being shown, and a hidden pager with leftover items would then look like content worth keeping.

In onPositionChanged I compute keepResults once, from the option, the flag and the status not being FOUND. It guards both the assignment of position and the failure branch, so the two cannot drift apart. A FOUND status always makes it false, which means a fresh position is stored and handled as before, including when it yields no favorites. Connections are only ever held over a failed request, never over a successful one that returned nothing.

Take a sequence with the option on. A FOUND status arrives with position A and updateNearbyItems returns true, so the pager is shown and position is A. Then a status with ordinal 1 arrives with a null geo. Under the present lines position becomes null, the GPS-off hint appears, the pager is hidden, and a following setBusy(false) calls updateNearbyItems(null, true). Under the new lines keepResults is true, position stays A, the pager is left alone, and setBusy(false) calls updateNearbyItems(A, true).

Now take a failure as the very first callback, again with the option on. contentShown is still false, so keepResults is false, position takes geo, and the matching message is shown just as it is now. With the option off, keepResults is false in every case, and both sequences run through the same assignments and messages as today.

Two situations can make the flag stale. The first is attachment: each attach creates a new ConnectionPagerAdapter, and it has not been asked for nearby items yet, so a flag left over from the earlier adapter would protect what is probably an empty pager. I reset it right after setPagerAdapter. The cost is that a failure straight after re-attaching shows the error text even though connections were visible before, which seems the honest result.

The second is the reload in setBusy. Its return value is ignored at present, but the same method's result already decides in onPositionChanged whether results are available. I combine it with the flag, so a reload that comes back empty means the next failed request shows its message. I only let the reload clear the flag, never set it, because setBusy does not make the pager visible, and a positive result while the error text is showing must not count as content on screen. What setBusy itself displays stays as it is.

A test should pin down the found-then-failed sequence with the option on and off, checking the pager, the error text and the position handed to the reload. It should also cover a failure with no earlier results, a failure after a fresh attach, a failure after a reload that returned false, and a new FOUND status after kept results, which has to replace the stored position. Whether updateNearbyItems always answers synchronously with the real outcome when its second argument is true still has to be checked in the adapter.

@@ -33,6 +33,14 @@
     public FrameLayout contentContainer;
     public TextView errorText;
     public GeoPositioning position;
+    /**
+     * Whether connections on screen stay there when a later position request fails.
+     */
+    private boolean keepResultsOnPositionLoss;
+    /**
+     * Whether the pager was last shown with results from the current adapter.
+     */
+    private boolean contentShown;
 
     public HomeModuleFavoriteConnectionsView(FragmentActivity actFragment) {
         super(actFragment, 0);
@@ -43,9 +51,15 @@
 
     @Override
     public final void onPositionChanged(GeoPositioning geo, PositioningCallback.PositioningResult status, boolean landmarks) {
-        // Stored for every status, including failures, so a later setBusy(false) reloads with the
-        // last reported position.
-        this.position = geo;
+        // With the option on, a failed request leaves connections that are on screen alone.
+        final boolean keepResults = keepResultsOnPositionLoss && contentShown
+                && status != PositioningCallback.PositioningResult.FOUND;
+        // Otherwise stored for every status, including failures, so a later setBusy(false) reloads
+        // with the last reported position. When results are kept, the position they were found for
+        // is kept too, so that the reload does not use the one of the failed request.
+        if (!keepResults) {
+            this.position = geo;
+        }
         if (status == PositioningCallback.PositioningResult.FOUND) {
             // When results exist, the message stays empty; showStatusMessage then hides the error
             // text regardless of the text.
@@ -55,7 +69,7 @@
                 errorMessage = getContext().getString(de.talnolor.spf.R.string.haf_favorite_connections_no);
             }
             showStatusMessage(errorMessage, resultsAvailable);
-        } else {
+        } else if (!keepResults) {
             // A non-found status whose ordinal is 1 shows the GPS-off hint. Every other non-found
             // status shows the not-found message.
             final int errorStringId = status.ordinal() == 1 ? de.talnolor.spf.R.string.haf_gps_off_hint : de.talnolor.spf.R.string.haf_gps_not_found;
@@ -69,7 +83,10 @@
         // stored position with the second argument true.
         pagerAdapter.callbackRegistry.setRunning(!loading);
         if (!loading) {
-            pagerAdapter.updateNearbyItems(position, true);
+            final boolean resultsAvailable = pagerAdapter.updateNearbyItems(position, true);
+            // A reload without results leaves nothing to keep, so the next failed request shows
+            // its message. The reload does not show the pager, so it never sets the flag.
+            contentShown = contentShown && resultsAvailable;
         }
     }
 
@@ -80,6 +97,8 @@
         // ties the adapter's callbacks back to this view.
         pagerAdapter = new ConnectionPagerAdapter(dataSource, favoritesLoader, new MultiCallback(8, this));
         setPagerAdapter(pagerAdapter);
+        // The new adapter has not loaded any items yet, so there are no results to keep.
+        contentShown = false;
     }
 
     @Override
@@ -95,10 +114,25 @@
     }
 
     /**
+     * Sets whether connections that are on screen stay there when a later position request fails.
+     * If there are none, the error text is shown as usual. Off by default. A change applies from
+     * the next position callback on and does not alter what is shown at the moment.
+     */
+    public final void setKeepResultsOnPositionLoss(boolean keepResultsOnPositionLoss) {
+        this.keepResultsOnPositionLoss = keepResultsOnPositionLoss;
+    }
+
+    public final boolean isKeepResultsOnPositionLoss() {
+        return keepResultsOnPositionLoss;
+    }
+
+    /**
      * With content, hides the error text and shows the pager. Without content, shows the text in
-     * the error view (if the layout has one) and hides the pager.
+     * the error view (if the layout has one) and hides the pager. Also records which of the two
+     * is shown, so that a failed position request can tell whether there are results to keep.
      */
     public final void showStatusMessage(String text, boolean hasContent) {
+        contentShown = hasContent;
         if (hasContent) {
             if (errorText != null) errorText.setVisibility(View.GONE);
             setPagerVisible(true);
